While a stroke is being drawn, every move hands the whole bitmap to the view as if it were a new image, even when it is already on display. Long strokes should cost only a repaint per move, so drawing stays smooth, with the same pixels shown.

Each move draws the current action onto `mBitmap` and then calls `setImageBitmap(mBitmap)`. The only thing that differs from the previous move is the bitmap's pixels; the bitmap object is normally the same one. Setting an image still goes through the view's whole image-replacement path: the bitmap is wrapped for display, the drawable is swapped, and the gesture view probably re-evaluates its image size and state. Moves arrive at touch-event rate, so this is the wrong place for that work.

What the view needs after new pixels land is a repaint. `BitmapDrawable` keeps a reference to its bitmap, so if the current drawable already wraps `mBitmap`, `invalidate()` is enough to make the fresh pixels appear. I ask the view itself through `getDrawable()` rather than keeping a flag saying the bitmap was set. A flag would go stale whenever other code changes the image, whereas the identity check looks at what is really displayed. Reusing the `Canvas` is also tempting, but it would hold on to the bitmap and need resetting whenever the bitmap changes, for a smaller gain.

Take a stroke of 200 moves on one bitmap, with nothing else touching the image. At present that is 200 `setImageBitmap` calls. With the check, if the view starts out empty, the first move sets the image and the other 199 only invalidate; if the bitmap is already displayed in a `BitmapDrawable`, all 200 only invalidate. If the view shows a different bitmap, or a drawable of another type, the move sets the image just as it does now. A null drawable fails the `instanceof` test and takes that same route.

The repaint stays inside the existing `try`, so the catches still cover it. The description at the top says each move sets the image again, so it has to change too. A test should count `setImageBitmap` calls over several moves, check that replacing the image mid-stroke brings `mBitmap` back on the next move, and confirm that the view is invalidated on every move in between.

@@ -1,8 +1,9 @@
 /*
  * Gesture image view that draws incoming strokes straight into a cached bitmap instead of keeping
  * a history. cacheBitmap must supply the bitmap first. Each move then extends the current
- * StrokeAction, draws it onto that bitmap and sets the bitmap as the image again, so finished
- * strokes persist only as pixels. rotateImage swaps in a rotated copy and release drops the
+ * StrokeAction, draws it onto that bitmap and repaints the view, setting the bitmap as the image
+ * only if the view does not show it yet, so finished strokes persist only as pixels. rotateImage
+ * swaps in a rotated copy and release drops the
  * bitmap.
  */
 package com.galmenix.android.sdk.module.rts.widget;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -49,8 +52,15 @@
                 // and the generic catch below logs it.
                 Canvas canvas = new Canvas(mBitmap);
                 mCurrentAction.onDraw(canvas);
-                // Setting the same bitmap again makes the view show the new pixels.
-                setImageBitmap(mBitmap);
+                // A drawable that already wraps this bitmap only needs a repaint to show the new
+                // pixels; setting the image again on every move would be wasted work.
+                Drawable drawable = getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == mBitmap) {
+                    invalidate();
+                } else {
+                    setImageBitmap(mBitmap);
+                }
             }catch (OutOfMemoryError exception){
                 Logger.e( "OutOfMemoryError" );
             }catch (Exception exception){
